When this screen is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the old video and photo lists, but the tabs forget them. The first tap then adds a fresh list on top, so two lists overlap in the same area. The tabs should reuse the restored lists instead.

Today the tab lists are added to the child manager with `beginTransaction.add(R.id.dvr_layout,newFragment)`, with no tag. `fragmentMap` starts empty in init() and `lastFragment` starts out null. The child fragment manager saves and restores its fragments across recreation, so the old VideoList and PhotoList come back with their hidden state. Nothing links them to `fragmentMap`, though. When initEvents() runs the first video tap, `fragmentMap.containsKey` is false, so a new VideoList is added, and nothing is hidden because `lastFragment` is null.

Take a recreation while the photo tab was showing. The restored VideoList is hidden and the restored PhotoList is visible. The start-up tap adds a third list, and the new VideoList and the old PhotoList both show in dvr_layout, while the map knows only the new one. With the change, init() finds both restored lists, puts them in the map and sets `lastFragment` to the visible PhotoList. The tap then hides PhotoList and shows the restored VideoList, and nothing new is added.

Without saved state, findFragmentByTag returns null for both ids. The map stays empty and `lastFragment` stays null, so a normal start behaves exactly as it does now.

I tag each list with its tab's view id as a string when it is added. In init(), right after the map is created, I look each id up with `findFragmentByTag`, put any hit back under the same boxed Integer key that `v.getId()` produces, and take the one that is not hidden as `lastFragment`. If the restored list is the video one, the start-up tap hides and shows it in the same transaction, so it stays visible, as with any repeat tap. Going through the child manager rather than keeping state in arguments matches what it already restores.

I could instead remove every restored child fragment in init() and start over. That would throw away list state the manager has already preserved, and it needs an extra transaction. The lookup only works if init() runs after the fragment's own onCreate has restored the child manager, which is probably true since it runs during view setup. This still has to be checked in BaseFragment. The field comment on `fragmentMap` has to mention restored entries.

A test should recreate the fragment with the photo tab selected and check two things: the child manager holds exactly two lists, and after start-up only the video list is visible.

@@ -33,7 +33,7 @@
     private FragmentManager v4FragmentManager;
     /**
      * Maps a tab's view id, boxed to Integer, to its list fragment. An entry exists only after
-     * that tab has been tapped once.
+     * that tab has been tapped once, or after init() finds its list restored by the child manager.
      */
     private HashMap<Object, Object> fragmentMap;
     /**
@@ -71,6 +71,18 @@
         // and removed with this fragment and its dvr_layout.
         v4FragmentManager = getChildFragmentManager();
         fragmentMap = new HashMap<>();
+        // Lists restored after recreation are tagged with their tab's view id. They are put back
+        // in the map, and the one left visible becomes lastFragment, so the first tap reuses them
+        // instead of adding a second list on top.
+        for (int tabId : new int[]{R.id.dvr_video, R.id.dvr_photo}) {
+            BaseFragment restored = (BaseFragment) v4FragmentManager.findFragmentByTag(String.valueOf(tabId));
+            if (restored != null) {
+                fragmentMap.put(tabId, restored);
+                if (!restored.isHidden()) {
+                    lastFragment = restored;
+                }
+            }
+        }
     }
     @Override
     protected void initEvents() {
@@ -110,7 +122,7 @@
                     }
                     // The new list is added and left visible while the previous one is hidden, so
                     // only one list shows in dvr_layout.
-                    beginTransaction.add(R.id.dvr_layout,newFragment);  //加入事务
+                    beginTransaction.add(R.id.dvr_layout,newFragment,String.valueOf(v.getId()));  //加入事务
                     fragmentMap.put(v.getId(),newFragment); //hashmap存入这个新建的fragment
                     if(lastFragment!=null){
                         beginTransaction.hide(lastFragment);  //隐藏上一个fragment
@@ -151,7 +163,7 @@
                         default:
                             break;
                     }
-                    beginTransaction.add(R.id.dvr_layout,newFragment);  //加入事务
+                    beginTransaction.add(R.id.dvr_layout,newFragment,String.valueOf(v.getId()));  //加入事务
                     fragmentMap.put(v.getId(),newFragment); //hashmap存入这个新建的fragment
                     if(lastFragment!=null){
                         beginTransaction.hide(lastFragment);  //隐藏上一个fragment
